When a quiz test fails today, the failure often says little about what went wrong. If the numbers on the screen are not whole numbers, `sum` ends in a bare NumberFormatException. If an empty answer puts no error on the input field, the test dies with a NullPointerException. The many `assertEquals` checks report only "expected 10 but was 0", without saying which stage (the wait, the count, the break) failed. Failures should name the field, the answer, or the stage involved, so a broken quiz can be diagnosed from the test report alone. No check should become weaker.

The helper `sum` reads the two numbers shown on the quiz screen and adds them with `Integer.parseInt`. That is fine while the screen behaves. If either field shows something else, for instance an empty string before the numbers are drawn, the whole test fails with a NumberFormatException whose text is only "For input string". That text does not say which field was read. Because `BackTest` also calls `sum`, the same unclear failure would show up there.

I want a small private reader that takes the view id and a field name. It parses the text as before and, on failure, throws an AssertionError. That error names the field, quotes what it shows, and keeps the NumberFormatException as its cause. Using AssertionError makes JUnit report a failure and not an error. I keep the parsing exactly as it is, with no trimming, so `sum` still returns the same value for every screen that parses today, and the line in `BackTest` compiles and behaves unchanged. As an example, if `math1` shows "7" and `math2` shows "5", both the old and the new `sum` return 12. If `math2` shows "", the old code throws NumberFormatException with `For input string: ""`. The new code fails with `The quiz field math2 shows "", not a whole number` and keeps the original exception attached.

The empty-answer case has a real crash path. The test calls `getError().toString()` directly. When the activity stops setting an error on `inputid`, `getError()` returns null and the test dies with a NullPointerException, which hides the actual regression. I first check that the error is not null, with a message saying an empty answer should mark the input field. Only then do I compare its text. The comment already claims that the empty answer shows no dialog, but no check backs that claim at that point. I add an `assertNull` on `ShadowDialog.getLatestDialog()` right after the empty answer. The later null check already implies this, but asserting it earlier pins a failure to the right step.

For the wrong answer I keep the value in a local variable, so the messages can quote the number that was typed. The existing `assertEquals(null, ...)` becomes `assertNull` with a message. That is the same check, stated directly, and it needs the new static import. I also add `assertNotNull` to the imports for the error-field check.

In the reward test the timing checks need context most. At 20 s the point total must still be 0, and at 31 s it must be 10 with a count of 1. A bare "expected:<0> but was:<10>" does not say whether the wait ended too early or the credit never arrived. I attach a message to each assertion that names the stage: credited too soon, points missing after 31 s, count missing after 31 s, and the button label not restored after the wait. The values compared stay exactly as they are. The messages go through the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads, so the int arguments compare the same way as before. The comment on the wait still holds word for word.

The bonus test stores a count of 11 and $1. It then relies on the next right answer being the twelfth. If the stored count were lost before the quiz opened, the failure would surface later inside `collectBonusAndCheckBreak`, far from its cause. I add a check that the counter shows "11/11" right after opening. This does not follow from the "12/11" shown for a stored 12 in the next test, where a break is still ahead. The bonus path itself depends on the 11 being kept, so the count probably survives the trip through MainActivity. That check sharpens the test rather than loosening it. The break toast check then gets a message saying that a right answer during the break should only show that toast.

The reset test compares the count text twice. It expects "12/11" while the break is an hour ahead and "0/11" once it has passed. Both comparisons look alike in a report, so I give each a message. The first says the count should be left alone while the break is still ahead. The second says MainActivity should have zeroed it once the end time had passed. The comments above them remain accurate.

I considered a shared assertion helper in `Screens` that wraps `text` with a message. That file belongs to the wider test support and other tests use it. This task concerns this quiz's own stages, so the messages belong next to the checks they explain. Putting the number-reading helper here also keeps `sum`'s public shape intact.

An edge case for the number reader is a null text from `text`. `Integer.parseInt(null)` throws NumberFormatException too, so the new message would quote "null" and still say which field it came from. I name the fields with the same names as their ids, `math1` and `math2`, so a reader can find them in the layout.

Nothing here changes stored preferences, waits or texts that the app shows. Each existing expected value stays the same. The only behavioural differences are that failures arrive as clear assertion failures instead of parse or null-pointer errors, and that two further checks now hold: no dialog after an empty answer, and "11/11" before the twelfth answer.

A passing run looks the same as before. The value shows when something breaks, for example a delay change that credits points at 15 s. The old report would read "expected:<0> but was:<10>", and the new one reads "Points were credited less than 20 s after collecting expected:<0> but was:<10>".

@@ -14,6 +14,8 @@
 import static com.symemex.symemex.Screens.text;
 import static com.symemex.symemex.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,7 +34,20 @@
      * quiz shows.
      */
     static int sum(Activity quiz) {
-        return Integer.parseInt(text(quiz, R.id.math1)) + Integer.parseInt(text(quiz, R.id.math2));
+        return shownNumber(quiz, R.id.math1, "math1") + shownNumber(quiz, R.id.math2, "math2");
+    }
+
+    /**
+     * Reads one number from the screen. When the field does not hold a whole number, the failure
+     * names the field and quotes what it shows.
+     */
+    private static int shownNumber(Activity quiz, int id, String name) {
+        String shown = text(quiz, id);
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The quiz field " + name + " shows \"" + shown + "\", not a whole number", e);
+        }
     }
 
     static void answer(Activity quiz, String answer) {
@@ -43,19 +58,23 @@
     @Test
     public void rightAnswerEarnsItsPointsAfterTheWait() {
         Activity quiz = Screens.signedInOpen(R.id.btn_mathquiz);
-        assertEquals("0/11", text(quiz, R.id.tv_mathcount));
+        assertEquals("A fresh quiz should show no answers counted", "0/11", text(quiz, R.id.tv_mathcount));
 
         answer(quiz, "" + sum(quiz));
         collect("You Win 10 point");
         // At 20 s nothing is credited yet; after 11 more seconds the points and the count have
         // been stored, so the wait ends between 20 and 31 s after collecting.
         passTime(20);
-        assertEquals(0, prefs("SymeMex").getInt("point", 0));
+        assertEquals("Points were credited less than 20 s after collecting", 0,
+                prefs("SymeMex").getInt("point", 0));
 
         passTime(11);
-        assertEquals(10, prefs("SymeMex").getInt("point", 0));
-        assertEquals(1, prefs("SymeMex").getInt("mathcount", 0));
-        assertEquals("Submit", text(quiz, R.id.submitid));
+        assertEquals("The 10 points were not stored 31 s after collecting", 10,
+                prefs("SymeMex").getInt("point", 0));
+        assertEquals("The right answer was not counted 31 s after collecting", 1,
+                prefs("SymeMex").getInt("mathcount", 0));
+        assertEquals("The submit button did not return to its label after the wait", "Submit",
+                text(quiz, R.id.submitid));
     }
 
     @Test
@@ -64,12 +83,17 @@
 
         answer(quiz, "");
         // An empty answer puts an error on the input field and shows no dialog.
-        assertEquals(" Enter your answer ", ((EditText) quiz.findViewById(R.id.inputid)).getError().toString());
+        CharSequence error = ((EditText) quiz.findViewById(R.id.inputid)).getError();
+        assertNotNull("An empty answer should put an error on the input field", error);
+        assertEquals("Wrong error text on the input field", " Enter your answer ", error.toString());
+        assertNull("A dialog was created for an empty answer", ShadowDialog.getLatestDialog());
 
-        answer(quiz, "" + (sum(quiz) + 1));
-        assertEquals("Sorry ! Try again", ShadowToast.getTextOfLatestToast());
+        int wrong = sum(quiz) + 1;
+        answer(quiz, "" + wrong);
+        assertEquals("The wrong answer " + wrong + " should bring the try-again toast", "Sorry ! Try again",
+                ShadowToast.getTextOfLatestToast());
         // Null proves that no reward dialog was created for the wrong answer.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull("A reward dialog was created for the wrong answer " + wrong, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -78,13 +102,16 @@
         // helper then checks that $1 plus the bonus gives $1.50.
         prefs("SymeMex").edit().putInt("mathcount", 11).putFloat("dollarcount", 1f).apply();
         Activity quiz = Screens.signedInOpen(R.id.btn_mathquiz);
+        assertEquals("The stored count of 11 should be shown before the twelfth answer", "11/11",
+                text(quiz, R.id.tv_mathcount));
 
         answer(quiz, "" + sum(quiz));
         collectBonusAndCheckBreak("mathtime");
 
         answer(quiz, "" + sum(quiz));
         // During the break a right answer only shows this toast.
-        assertEquals("No More for Now", ShadowToast.getTextOfLatestToast());
+        assertEquals("A right answer during the break should only show the break toast", "No More for Now",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,11 +120,13 @@
         prefs("mathtime").edit().putString("mathtime", "" + (System.currentTimeMillis() + 3600_000L)).apply();
         // With the break an hour ahead, MainActivity leaves the count alone and the screen shows
         // "12/11".
-        assertEquals("12/11", text(Screens.signedInOpen(R.id.btn_mathquiz), R.id.tv_mathcount));
+        assertEquals("The count should be left alone while the break is still ahead", "12/11",
+                text(Screens.signedInOpen(R.id.btn_mathquiz), R.id.tv_mathcount));
 
         // An end time 1 ms in the past lets MainActivity's onResume zero "mathcount" before the
         // quiz opens, so it shows "0/11".
         prefs("mathtime").edit().putString("mathtime", "" + (System.currentTimeMillis() - 1)).apply();
-        assertEquals("0/11", text(Screens.signedInOpen(R.id.btn_mathquiz), R.id.tv_mathcount));
+        assertEquals("MainActivity should zero the count once the break has passed", "0/11",
+                text(Screens.signedInOpen(R.id.btn_mathquiz), R.id.tv_mathcount));
     }
 }
